The "home" entry in the top menu of the couples' area starts a new main screen on top of this one and leaves this screen open. Each round trip stacks another main screen and another copy of this area, so Back walks through a growing pile of duplicates. Going home should bring the user back to the existing main screen, and this area should not reappear behind it.

The `R.id.action_settings_home` case builds a plain intent with `MainActivity.makeIntent(this)`, calls `startActivity`, and returns without finishing. The comment there says this is deliberate: Back from the main screen returns to the area. The intent carries no flags, though, so Android always creates a fresh `MainActivity` instance, even when one is already below in the stack. `MainActivity` is what opens this screen, through `startActivity(AreaNoviosActivity.makeIntent(this))`, so normally there is already a main screen underneath.

Here is the example. Start with the main screen, then open the area, giving Main, Area. Tapping home makes the stack Main, Area, Main. Open the area again and tap home again, and the stack is Main, Area, Main, Area, Main. The user now needs five Backs to leave the app and passes through screens they have already left. With the new behaviour, the same two round trips leave just the original Main. Only the home menu entry changes. The up arrow still only logs and calls `finish()`, and logout still works as it does now.

The code offers a few possible fixes. One is to simply call `finish()` after starting the intent, which is the pattern the logout case already uses. That removes this screen, but it still stacks a second main screen on top of the first, so the duplicates remain. The better fix is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP pops everything above the existing `MainActivity`, including this area and anything opened from it. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so the main screen keeps its state. I put the flagged intent in a small private helper next to `makeIntent`, because the home case is about a destination, not a one-off tweak. `makeIntent` stays unchanged, since other screens rely on it returning a plain intent to this activity.

There is one edge case. The area can be reached with no `MainActivity` below it, for example from a task started elsewhere. In that case CLEAR_TOP has nothing to clear, and a new main screen opens on top of this one. To keep the promise that Back never lands here after going home, I also call `finish()` in this case. When a main screen does exist below, CLEAR_TOP has already removed this screen, and `finish()` has no extra effect. The existing comment about the screen not being finished becomes false, so I replace it with one that describes the new behaviour.

A test should trigger the home item and check three things. The next started intent targets `MainActivity`. Its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The area reports `isFinishing()` as true. It should also confirm that the favourites and logout items still start their usual intents without these flags.

@@ -42,6 +42,14 @@
         return new Intent(context, AreaNoviosActivity.class);
     }
 
+    // Intent hacia la pantalla principal que reutiliza la instancia que ya está en la pila
+    // en lugar de apilar una nueva encima de esta actividad
+    private Intent intentInicio() {
+        Intent inicio = MainActivity.makeIntent(this);
+        inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return inicio;
+    }
+
     // En el menú superior añadimos los elementos que están en la capa res/menu/menu_superior.xml
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,9 +67,11 @@
 
         switch(id) {
             case R.id.action_settings_home:
-                // This screen is not finished here, so Back from the main screen returns to it.
-                Intent goHome = MainActivity.makeIntent(this);
-                startActivity(goHome);
+                // Going home reuses the main screen already in the back stack instead of stacking a
+                // new copy. CLEAR_TOP drops this screen and anything above the main one; finish()
+                // covers the case where no main screen is below, so Back never returns here.
+                startActivity(intentInicio());
+                finish();
                 return true;
             case R.id.action_settings:
                 // The login flag is cleared before navigating. finish() then drops this screen so
